When pulling up to load the next page of listings fails, the page counter in the listings grid stays advanced even though that page never arrived. The failure can be a failed server reply or a request error. The next pull-up then skips a page, so a block of listings is never shown. The loaded count can also never reach the server total, so paging never reports "no more data" and keeps asking for empty pages. A failed load-more should leave paging where it was, so the next pull-up retries the same page.

Paging works by counting ahead. In onLoadMore, page is incremented before anything is sent. checkNet then asks for login info, and getLoginInfoSuc sends the list request. It uses page because the refresh layout is in the Loading state. Apart from the reset in onRefresh, the counter is only ever corrected on success: the None and Refreshing cases reset it to 1, and Loading keeps it. The failure paths, the else branch of rentBidListPageSuc and error(), only end the indicators and dismiss the dialog, with error() also calling loadingEmpty. They never touch page.

So a failed pull-up leaves page pointing at a page that never came back. Take a server total of 40 with 18 rows loaded from page 1. A pull-up sets page to 2, and that request fails. Today page stays 2. The next pull-up makes it 3, asks for rows 37 to 40, and appends 4 of them, giving 22 rows. Rows 19 to 36 are never fetched. The guard listBeans.size() >= rentBidListPageBean.getTotal() compares against 40, so it never trips. Every later pull-up then asks for pages 4, 5, 6 and so on, gets empty lists, and the footer never switches to no more data. With the fix, the failed request for page 2 puts page back to 1. The next pull-up asks for page 2 again, and paging carries on normally to 36 and then 40.

The fix belongs where the failure is seen, not in onLoadMore. The increment has to happen before the request so that getLoginInfoSuc can read it. Incrementing only on success would mean reshaping the login-then-list chain, which the rest of the fragment depends on. So I add a small private helper used by both failure paths. It checks whether the layout is still in RefreshState.Loading and, if so, decrements page, then calls finishRefresh and finishLoadMore as the two paths already do. The state has to be read before finishLoadMore, because finishing is what moves the layout out of Loading. That ordering is the reason for one shared helper instead of two copies that could drift.

The rollback is guarded with page > 1. In Loading, page has always been incremented from at least 1, so this only keeps the counter from ever going below its starting value if the state and counter disagree. Failures in the None or Refreshing states do nothing to page. Those loads always request page 1 through getLoginInfoSuc, and the success path sets page to 1 anyway, so there is nothing to undo.

error() probably fires for a failed login-info call as well as a failed list call. In both cases the advanced page was never requested successfully, so stepping back is correct either way. In error(), the loadingEmpty call and the dialog dismissal keep their order after the indicators are finished. The failed-reply branch still keeps the current list untouched, as its comment says.

I leave the offline branch of checkNet alone. A pull-up while offline leaves the layout in Loading with page advanced and no request sent. Tapping Reload then goes through getLoginInfoSuc in that same Loading state and fetches exactly that page, so the counter and the list stay consistent there.

Two comments become incomplete and need updating. The doc on the page field says it is only reset or incremented, so it should mention the rollback. The comment after page++ in onLoadMore should say that a failure steps the counter back.

A test should pin down a few things. After a successful page 1 and a failed page 2 during load-more, page is 1 again and the next load-more requests page 2. The same holds when error() is the failure path. A failure during a pull-down refresh leaves page at 1. Two failures in a row during load-more never push page below 1.

@@ -77,7 +77,8 @@
     private RentBidListPageBean rentBidListPageBean;
     /**
      * Starts at 1. It is reset to 1 on refresh and on None or Refreshing results, and incremented
-     * by load-more.
+     * by load-more. A load-more whose reply fails or errors gives the increment back, so the same
+     * page is asked for on the next pull-up.
      */
     private int page = 1;
 
@@ -296,7 +297,8 @@
                 } else {
                     page++;
                     // The next page is sent from getLoginInfoSuc, which reads the Loading state
-                    // and uses this page value.
+                    // and uses this page value. If that load fails, finishFailedLoad steps page
+                    // back so this page is not skipped.
                     checkNet(page);
                 }
             }
@@ -415,8 +417,7 @@
             loadProgress.dismiss();
         } else {
             // A failed reply ends both indicators and keeps the current list.
-            mDataBinding.loadPageSrl.finishRefresh();
-            mDataBinding.loadPageSrl.finishLoadMore();
+            finishFailedLoad();
             if (loadProgress == null) {
                 loadProgress = LoadingDialogManager.create(getActivity());
             }
@@ -426,8 +427,7 @@
 
     @Override
     public void error() {
-        mDataBinding.loadPageSrl.finishRefresh();
-        mDataBinding.loadPageSrl.finishLoadMore();
+        finishFailedLoad();
         // Also shows the no-network image through loadingEmpty, beyond what a failed reply does.
         loadingEmpty(R.mipmap.no_network);
         if (loadProgress == null) {
@@ -436,4 +436,17 @@
         loadProgress.dismiss();
     }
 
+    /**
+     * Ends both indicators after a failed load. A failed pull-up gives back the page that
+     * onLoadMore counted in advance, so the next pull-up asks for the same page again.
+     */
+    private void finishFailedLoad() {
+        // The state is read before finishing, since finishLoadMore moves the layout out of Loading.
+        if (mDataBinding.loadPageSrl.getState() == RefreshState.Loading && page > 1) {
+            page--;
+        }
+        mDataBinding.loadPageSrl.finishRefresh();
+        mDataBinding.loadPageSrl.finishLoadMore();
+    }
+
 }
